The tests for the in-app web page only ever open the guide URL, and every request they build is for the main frame. That leaves everyday behaviour unchecked: an endpoint with a query and fragment, an image that fails inside a page that did load, and an ordinary web link tapped in the page. The mail link case also passes if the page opens the mail app but still lets the WebView follow the link. Please cover these situations, so that a regression which blanks the page, loses part of the endpoint or sends readers away is caught.

The header comment says that each test opens the page with the guide URL as its endpoint extra, and the `startActivityWithParams` call passes `guide` directly. The comment on `request` says that only the URL differs between the callbacks. These two helpers therefore fix what the tests can express: one endpoint, and one kind of request. An activity that loaded or reloaded a shortened endpoint would go unnoticed as long as the guide URL came through intact.

The first need is an endpoint that can vary. I give `open` a parameter named `endpoint` that defaults to `guide`, so the calls without arguments keep their meaning. A second helper for another URL would repeat the host setup and the pause and stop sequence, which the page needs whatever it loads. A default parameter keeps that sequence in one place.

The endpoint I want to pin is the guide URL followed by `?lang=en#examples`. A query and a fragment are the parts most easily lost when a URL is rebuilt instead of passed along. Under the present lines `open` cannot receive this value at all. Under the new lines it goes into the `endpoint` extra, and the test expects the same string as the last loaded URL. The test then reports a failure for that URL, expects `about:blank`, taps the reload text and expects the full string again. Checking the reload matters because an activity could load the extra correctly and still reload something shorter.

The second need is a request that is not for the main frame. WebView calls `onReceivedError` for any resource that fails, including images and scripts, and `isForMainFrame` is how a client tells these from a failure of the page itself. At present `isForMainFrame` always returns true, so the tests cannot describe a missing image. For `request("$guide/figure.png")` the present object reports a main-frame request. With `mainFrame = false` the new object reports false, while the method and the gesture stay as they are.

The test for that request expects the guide to remain the last loaded URL. Replacing a readable page with a blank one because one picture is missing would be a poor result. The activity probably checks the main-frame flag already, but that still has to be checked when the test runs. If the test fails, it points at a defect in the page, and the expectation should not be weakened to make it pass.

The mail link case has a subtler gap. It calls `shouldOverrideUrlLoading` and discards the Boolean result, then checks the started activity and the last loaded URL. In a real WebView that result decides what happens next: true means the client has dealt with the link, and false lets the WebView go on to load it. The direct call does not carry out that second step, so the last loaded URL alone does not show that the guide would stay.

Take a client that starts the mail activity for `mailto:help@docs.example` and returns false. Under the present lines both checks pass, because the intent carries the right URI and the guide is still the last loaded URL. On a device the WebView would then try to load the mail address over the guide. Under the new lines `handled` is false and `assertTrue(handled)` fails. The two existing checks stay, because the return value says nothing about which intent was started.

A web link is the natural counterpart to the mail link. If a client sent every link to another app, the mail case would still pass, yet readers would leave the page on each tap. The new case uses the guide URL followed by `/next` and expects that no activity is started. It also has to make sure that the link is not silently dropped.

There are two correct ways to keep a web link in the page, and I do not want the test to choose between them. A client may return false and let the WebView navigate, in which case the last loaded URL is still the guide after this direct call. It may instead load the link itself and return true, in which case the last loaded URL must be the link. The expected value therefore depends on `handled`. A client that returns true without loading anything fails, because the guide is then still the last loaded URL.

The comments need to follow. The header has to say that the guide is the default endpoint and that some tests read the client's answer, and the comment on `request` can no longer claim that only the URL differs. I keep the new parameters to the two values that the cases use. A redirect or gesture option would have no test behind it, so those methods keep their fixed results.

@@ -1,8 +1,8 @@
 /*
- * Each test opens ExternalLinkWebViewActivity from a plain host with the guide URL as its endpoint
- * extra and takes the page's one WebView. The tests then call that view's WebViewClient directly
- * with a hand-built request and read the shadow's last loaded URL or the activity the page
- * started.
+ * Each test opens ExternalLinkWebViewActivity from a plain host and takes the page's one WebView.
+ * The endpoint extra is the guide URL unless the test passes another. The tests then call that
+ * view's WebViewClient directly with a hand-built request and read the shadow's last loaded URL,
+ * the activity the page started or the client's answer on whether it handled the link.
  */
 package com.brivetia.resource.activity
 
@@ -16,6 +16,8 @@
 import com.brivetia.share.Screens
 import com.brivetia.utils.extension.startActivityWithParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +36,15 @@
     /**
      * Robolectric records but does not launch the start, so the page is built from the host's next
      * started intent; single() fails if the page holds no WebView or several.
+     * The host passes [endpoint] to the page as its extra.
      */
-    private fun open(): Pair<ExternalLinkWebViewActivity, WebView> {
+    private fun open(endpoint: String = guide): Pair<ExternalLinkWebViewActivity, WebView> {
         StartHarness.install()
         LocalBackend.start()
         val hostScreen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = hostScreen.get()
         // As the creator tool's prompt-guide link opens it; the page then covers the screen that opened it.
-        startActivityWithParams(host, ExternalLinkWebViewActivity::class.java, "endpoint" to guide)
+        startActivityWithParams(host, ExternalLinkWebViewActivity::class.java, "endpoint" to endpoint)
         // The host is paused and stopped as a covering page would leave it.
         hostScreen.pause().stop()
         val page = Robolectric.buildActivity(ExternalLinkWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -54,13 +57,25 @@
         assertEquals(guide, shadowOf(view).lastLoadedUrl)
     }
 
+    @Test
+    fun loadsAndReloadsAnEndpointWithQueryAndFragment() {
+        // The endpoint must reach the view whole, on the first load and on a reload alike.
+        val section = "$guide?lang=en#examples"
+        val (page, view) = open(section)
+        assertEquals(section, shadowOf(view).lastLoadedUrl)
+        shadowOf(view).webViewClient.onReceivedError(view, request(section), null)
+        assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
+        Screens.tap(page, page.getString(com.brivetia.R.string.reload))
+        assertEquals(section, shadowOf(view).lastLoadedUrl)
+    }
+
     /**
-     * A main-frame GET with a gesture and no headers; only the URL differs between the callbacks
-     * the tests drive.
+     * A GET with a gesture and no headers. It is for the main frame unless [mainFrame] is false, as
+     * it is for an image or script that the loaded page asks for.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -80,11 +95,32 @@
     }
 
     @Test
+    fun failedImageKeepsThePage() {
+        val (_, view) = open()
+        // A missing image is no reason to blank a page that did load.
+        shadowOf(view).webViewClient.onReceivedError(view, request("$guide/figure.png", mainFrame = false), null)
+        assertEquals(guide, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun webLinkStaysInThePage() {
+        val (page, view) = open()
+        val next = "$guide/next"
+        val handled = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(next))
+        assertNull(shadowOf(page).nextStartedActivity)
+        // A client that claims the link must load it itself. Otherwise a real WebView follows the
+        // link, which this direct call does not do.
+        assertEquals(if (handled) next else guide, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
     fun mailLinkOpensTheMailAppAndKeepsThePage() {
         val (page, view) = open()
         // A mailto link must go to another app as an intent carrying that URI, while the WebView
         // keeps the guide loaded.
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request("mailto:help@docs.example"))
+        val handled = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request("mailto:help@docs.example"))
+        // Unless the client claims the link, a real WebView goes on to load it over the guide.
+        assertTrue(handled)
         assertEquals(Uri.parse("mailto:help@docs.example"), shadowOf(page).nextStartedActivity?.data)
         assertEquals(guide, shadowOf(view).lastLoadedUrl)
     }
